The home page's information tests leave two gaps. The About test only compares the view with the current assets text, so a layout that happens to hold the same words would also pass; nothing shows that the page follows the server data when it changes. The website page's Order Now button is only checked to be visible and is never pressed, while the About page's button is pressed and followed to the stores. Both pages should be covered equally: About must follow an edited aboutText, and Order Now on the website page must lead to the stores.

Each test in this class starts the app and presses a home row found by its text. It then waits for the page class and compares what the page shows with the `assets` element of the shared server data. The About test reads `aboutText` under the data's lock, trims it, and requires the `textViewAbout` text to equal it. It then clicks `buttonOrderNow2` and polls the stores list until the three store names appear. The website tests go through `loadedUrl`, which opens "Our Website" and waits for `FacebookPage`. It asserts that the Order Now string is among the visible texts and returns the WebView shadow's last loaded URL.

The About check has a weakness. The test passes whenever the view's text equals the current assets text, and it cannot tell reading from coincidence. If `textViewAbout` had its text fixed in the layout and that text matched the shipped data, the assertion would still hold. The webUrl side already guards against this: one test blanks the attribute and expects a different outcome, which proves the URL really comes from the data. The About side has no such counterpart.

The website page has a similar gap. `loadedUrl` confirms that an Order Now text is visible on the page, but nothing presses it. The About test presses its Order Now button and follows it to `LocationsPage`. A broken listener on the website page's button would go unnoticed, and the user-visible promise "Order Now takes you to the stores" is only half tested.

For About, I want a test that edits the data before the app starts. Under the lock it takes the first `aboutText` node, keeps its text content, and sets a distinctive sentence, "Edited about text for the About page check". It then opens About and expects exactly that sentence in `textViewAbout`. A `finally` block restores the kept text under the lock, the same pattern the empty-webUrl test uses for its attribute. Today the original text is shown and the test that would catch a hard-coded layout does not exist. With the new test, the assertion only holds if the page reads the edited node. Keeping the node in a local needs `org.w3c.dom.Node`, which is standard and must be imported.

The edited text has no surrounding blanks. The first test compares the trimmed assets text with the view, but that does not tell me whether the app trims or the shipped text simply has no padding. Putting spaces around the sentence would test a trimming rule that the code never states, so I leave it plain. Restoring with `setTextContent` flattens any child nodes the element might have, but the text content is kept exactly. The app only ever compares the text content, as the first test does, so nothing later sees a difference.

For the website's Order Now I need to press the button, and I do not know its id. The About page's id, `buttonOrderNow2`, belongs to that layout, and guessing another id would tie the test to something I cannot check. The page already proves the button through `R.string.order_now`, so I find it the same way. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects the visible views whose text contains that string, case-insensitively. The test asserts that the list is not empty, clicks the first entry with `performClick`, and then waits for the stores. `AppRun.click` probably also drives the main looper, but the following `waitForPage` polls, so a plain `performClick` should probably be enough. This needs `java.util.ArrayList`.

Two pieces of existing code become shared. The wait for `LocationsPage` and the polled check of the three store names move into a helper, `assertStoresShown`. The About test calls it after clicking `buttonOrderNow2`, and the new website test calls it after its click. The checks are the same as before: the same page class, the same list id, the same `containsAll` on the same three names, and the same "the stores" label. The comment that explains the polling moves with it. Likewise, the opening of "Our Website" and its visibility assertion move out of `loadedUrl` into `openWebsite`, which returns the page. `loadedUrl` becomes a two-line wrapper, and its result for the existing tests is unchanged. With the shipped data it still gives "https://www.example.com/reggies", and with the attribute blanked it gives whatever the app falls back to, which the test expects to be "https://www.example.com/".

I also considered a generic helper that runs a block with the assets edited and restored. There are now two such edits, but one targets an attribute and the other a node's text, and each needs only about five lines. A lambda-based helper would hide which lock is held, while the open-coded `synchronized` blocks keep the locking as visible as it is today. Two similar blocks are easier to read than the indirection.

For the edge cases, if `aboutText` were missing, `item(0)` would return null and the new test would fail with a null pointer before starting the app. The first test would fail the same way, so I add no guard. If the website page holds two views containing the Order Now text, the first one found is pressed. That matches how `pressHomeButton` clicks its first matching row, and the assertion in `openWebsite` already ensures at least one exact match is visible. The restore in `finally` matters because the server data is shared with later tests: the About test compares against the live text, so a leaked edit would only mask a fault rather than cause one, but leaving the data as found is the rule this class follows.

The file's header comment says that only the empty-webUrl test edits the shared element. It must now name the About edit too and mention that Order Now is followed from both pages. Otherwise it would become false.

What the new tests pin down is this: the About page shows exactly the current `aboutText` from the server data, even when that text has just changed. Pressing Order Now on the website page leads to the stores page with all three store names listed, just as it does from About. No existing assertion is loosened; the existing ones only move into shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the home page's About Us and Our Website entries and checks what they show. Each test
  * starts the app, presses a home row found by its text, waits for the page class, then compares
- * the view with the server data's assets element. The empty-webUrl test edits that shared element
- * under its lock and restores the old value in a finally block, so later tests see the original
- * URL.
+ * the view with the server data's assets element. The empty-webUrl and edited-aboutText tests edit
+ * that shared element under its lock and restore the old value in a finally block, so later tests
+ * see the original data. Order Now is followed to the stores from both pages.
  */
 package com.common;
 
@@ -17,7 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,12 +45,7 @@
         assertEquals(aboutText, ((TextView) about.findViewById(R.id.textViewAbout)).getText().toString());
 
         AppRun.click(about, R.id.buttonOrderNow2);
-        AppRun.waitForPage(activity, LocationsPage.class);
-        View stores = AppRun.page(activity);
-        // The stores arrive asynchronously, so the check is polled until each name is among the
-        // list's texts; other rows may also be present.
-        AppRun.waitUntil("the stores", () -> AppRun.visibleTexts(stores.findViewById(R.id.listViewLocations)).containsAll(
-                List.of("Reggies Downtown", "Reggies Riverside", "Reggies Airport")));
+        assertStoresShown(activity);
     }
 
     @Test
@@ -74,16 +71,67 @@
         }
     }
 
+    @Test
+    public void aboutShowsAnEditedAssetsText() {
+        Node aboutNode;
+        String aboutText;
+        synchronized (AppRun.server.data) {
+            aboutNode = AppRun.server.data.assets.getElementsByTagName("aboutText").item(0);
+            aboutText = aboutNode.getTextContent();
+            // A text the layout cannot hold by itself, so a match shows the page reads the assets.
+            aboutNode.setTextContent("Edited about text for the About page check");
+        }
+        try {
+            LocationsActivity activity = AppRun.startApp();
+            pressHomeButton(activity, "About Us");
+            AppRun.waitForPage(activity, AboutPage.class);
+            assertEquals("Edited about text for the About page check",
+                    ((TextView) AppRun.page(activity).findViewById(R.id.textViewAbout)).getText().toString());
+        } finally {
+            synchronized (AppRun.server.data) {
+                aboutNode.setTextContent(aboutText);
+            }
+        }
+    }
+
+    @Test
+    public void websiteOrderNowLeadsToTheStores() {
+        LocationsActivity activity = AppRun.startApp();
+        View web = openWebsite(activity);
+        // The website page's button is found by its text; the first visible view holding it is
+        // pressed.
+        ArrayList<View> orderNow = new ArrayList<>();
+        web.findViewsWithText(orderNow, activity.getString(R.string.order_now), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no Order Now view", !orderNow.isEmpty());
+        orderNow.get(0).performClick();
+        assertStoresShown(activity);
+    }
+
     /** From the app's start, "Our Website": the URL its WebView was asked to load (the Order Now button shows). */
     private static String loadedUrl() {
-        LocationsActivity activity = AppRun.startApp();
+        View web = openWebsite(AppRun.startApp());
+        // Robolectric's WebView shadow records the last URL passed to a load call, so no network
+        // access is needed.
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Presses "Our Website" and returns the website page, checked to show the Order Now button. */
+    private static View openWebsite(LocationsActivity activity) {
         pressHomeButton(activity, "Our Website");
         AppRun.waitForPage(activity, FacebookPage.class);
         View web = AppRun.page(activity);
         assertTrue(AppRun.visibleTexts(web).contains(activity.getString(R.string.order_now)));
-        // Robolectric's WebView shadow records the last URL passed to a load call, so no network
-        // access is needed.
-        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        return web;
+    }
+
+    /** After an Order Now press: the stores page opens and lists each known store. */
+    private static void assertStoresShown(LocationsActivity activity) {
+        AppRun.waitForPage(activity, LocationsPage.class);
+        View stores = AppRun.page(activity);
+        // The stores arrive asynchronously, so the check is polled until each name is among the
+        // list's texts; other rows may also be present.
+        AppRun.waitUntil("the stores", () -> AppRun.visibleTexts(stores.findViewById(R.id.listViewLocations)).containsAll(
+                List.of("Reggies Downtown", "Reggies Riverside", "Reggies Airport")));
     }
 
     private static void pressHomeButton(LocationsActivity activity, String text) {
